When we send a String whose text happens to be valid JSON, the converter always forwards it untouched. That is handy for ready-made JSON, but it loses the type of ordinary text: an order code of 123 goes out as a number and the word true as a boolean, while hello goes out as a quoted string. Applications that send real text need a per-converter setting that makes every String go out as a JSON string, for both byte and string output. Converters that do not touch the setting must behave exactly as today.

The outgoing side treats a String payload differently from everything else. If JSON.isValid accepts the text, convertToInternal returns it without serializing it: as bytes in the config charset when the serialized payload class is byte[], and as the same String otherwise. Only a String that fails that check reaches toJSONBytesWithFastJsonConfig or toJSONString. That is a sensible convenience for an application that builds its JSON up front and only wants it delivered.

The trouble is that the rule looks at the content of the text, not at what the sender meant. Valid JSON is not only objects and arrays; a bare number, true, false and null are valid documents too. So a field of free text changes its JSON type depending on what somebody typed into it. The text hello goes out as a quoted string, and the text 123 goes out as a number. A consumer that parses the message generically probably ends up with a String in one case and a number in the other, and nothing in the message tells it that the sender had a String both times.

Nothing on the sending side switches this off. FastJsonConfig supplies charset, serialize config, filters, date format and features, but the String check runs before any of them matters and consults only the charset. A caller could quote the text beforehand, since an already quoted string is valid JSON and passes through, but then every sender has to know about the quirk. The choice belongs on the converter, as a plain boolean property beside config.

I considered narrowing the check so that only text starting with a brace or bracket is forwarded. That would fix 123 and true for everyone without a setting, but it changes what existing senders put on the wire, including those that deliberately send a bare JSON number. It also leaves text such as {"a":1} ambiguous when it is meant as text, for instance a snippet that a user pasted. An explicit switch covers both, so I name it jsonStringPassThrough and start it at true, which keeps the present rule for anyone who does not call the setter.

Another route would be the conversionHint argument, which convertToInternal receives and does not use. It would allow a decision per message, but the hint is an untyped Object whose meaning is set by whoever calls the converter, and probably not every sending path supplies one. Whether Strings are text or ready-made JSON is normally a property of a whole channel, so one value per converter fits better. An application that needs both can configure two converters.

The condition currently stands twice, once nested in the byte branch and once as a single expression in the string branch. Adding the flag to each would give two places that can drift apart, and output that differs between byte and string mode would be hard to track down. I move the whole question into one private method, isPassedThrough, which is true when the flag is on, the payload is a String and JSON.isValid accepts it. Both branches ask it, and the byte branch still encodes with this.config.getCharset(). Testing the flag first also means the text is not validated at all when the setting is off.

With the payload 123 as a String and string output, the present lines return 123, three characters, which a parser reads as a number. With the setting left at true the new lines return the same. With it off, isPassedThrough is false, the payload reaches toJSONString, and with default features the result is "123" including the quotes. For {"a":1} the output stays {"a":1} by default and becomes "{\"a\":1}" when the setting is off. The text hello gives the quoted "hello" either way, because it was never valid JSON.

One consequence deserves a sentence in the setter's comment: with the setting off, ready-made JSON is wrapped in a string, and so is text that already carries its own quotes. A receiver that expects an object there will probably fail to parse it. That is what the setting asks for, but it is also the reason it cannot be the default. Payloads other than Strings are untouched, since the method is false for them whatever the flag says, just as the instanceof checks are today.

The flag is read on each conversion, in the same way as config, so changing it affects later messages only. I keep the field private with a getter and setter; config is a public field, but there is no need to widen the surface further. The comment in convertToInternal states the pass-through rule without condition, which stops being true, so it has to mention the setting, and the class comment should do so as well.

A test should pin the default first: {"a":1} and 123 unchanged in both byte and string mode, with hello quoted. Then, with the setting off, it should check that 123, true and {"a":1} each come out as JSON strings in both modes, and that parsing each result as a String gives back the original text. A non-ASCII text with a config charset other than UTF-8 is worth including in byte mode, to show that the forwarded bytes still follow that charset. A simple bean sent under both values should give identical output.

@@ -2,7 +2,8 @@
  * Serializes and parses Spring message payloads as JSON through fastjson, taking charset,
  * features, filters and date format from the held FastJsonConfig. It declares application/json in
  * UTF-8. Outgoing payloads become bytes or a string depending on the serialized payload class, and
- * incoming byte arrays and strings are parsed into the requested class.
+ * incoming byte arrays and strings are parsed into the requested class. An outgoing String that is
+ * already valid JSON is sent as is, unless jsonStringPassThrough is turned off.
  */
 package com.lanmelor;
 
@@ -23,6 +24,12 @@
      */
     public FastJsonConfig config = new FastJsonConfig();
 
+    /**
+     * Whether an outgoing String that is already valid JSON is sent as is. Like the config, it is
+     * read at call time, so a change applies to every later conversion.
+     */
+    private boolean jsonStringPassThrough = true;
+
     public FastJsonMessageConverter() {
         super(new MimeType("application", "json", Charset.forName("UTF-8")));
     }
@@ -33,6 +40,21 @@
 
     public void setConfig(FastJsonConfig fastJsonConfig) {
         this.config = fastJsonConfig;
+    }
+
+    public boolean isJsonStringPassThrough() {
+        return this.jsonStringPassThrough;
+    }
+
+    /**
+     * Chooses how outgoing String payloads are treated. When true, the default, a String that is
+     * already valid JSON is sent as is and any other String is serialized. When false, every
+     * String is serialized to a JSON string, so texts such as 123 or true keep their type.
+     * Ready-made JSON is then wrapped in a JSON string too, so leave this on for senders that
+     * build their JSON themselves.
+     */
+    public void setJsonStringPassThrough(boolean jsonStringPassThrough) {
+        this.jsonStringPassThrough = jsonStringPassThrough;
     }
 
     @Override
@@ -54,24 +76,30 @@
     @Override
     public Object convertToInternal(Object payload, MessageHeaders messageHeaders, Object conversionHint) {
         Object result;
-        // A String that is already valid JSON goes through as is, encoded in the config charset on
-        // the byte path, instead of being serialized again. For example, {"a":1} stays {"a":1},
-        // while the plain text hello is serialized to the quoted "hello".
+        // With jsonStringPassThrough on, a String that is already valid JSON goes through as is,
+        // encoded in the config charset on the byte path, instead of being serialized again. For
+        // example, {"a":1} stays {"a":1}, while the plain text hello is serialized to the quoted
+        // "hello". With it off, every String is serialized, so 123 becomes the quoted "123".
         if (byte[].class == getSerializedPayloadClass()) {
-            if (payload instanceof String) {
-                String json = (String) payload;
-                if (JSON.isValid(json)) {
-                    return json.getBytes(this.config.getCharset());
-                }
+            if (isPassedThrough(payload)) {
+                return ((String) payload).getBytes(this.config.getCharset());
             }
             result = JSON.toJSONBytesWithFastJsonConfig(this.config.getCharset(), payload, this.config.getSerializeConfig(), this.config.getSerializeFilters(), this.config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.config.getSerializerFeatures());
         } else {
-            if ((payload instanceof String) && JSON.isValid((String) payload)) {
+            if (isPassedThrough(payload)) {
                 return payload;
             }
             result = JSON.toJSONString(payload, this.config.getSerializeConfig(), this.config.getSerializeFilters(), this.config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.config.getSerializerFeatures());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the payload is a String to be sent without serializing it. The byte and the
+     * string path both ask here, so they always treat the same payload alike.
+     */
+    private boolean isPassedThrough(Object payload) {
+        return this.jsonStringPassThrough && (payload instanceof String) && JSON.isValid((String) payload);
     }
 
     @Override
